The water test only ever works with one day in one view model. It looks at what was stored once, after the final removal. A fault that lets one day's water overwrite another's, leaves the plan aggregate stale after an add, or fails to bring back a day that is opened again would go unnoticed. Please cover water on two different days, reopening a day that already has an entry, and the stored plan total after each add. Keep every check that exists today, and keep the tests readable now that several days are involved.

The present test is a single story about a single day. It builds one WaterViewModel, selects 20261213, adds a typed 250, makes a quick add of 300, removes the 250 and ends at 300. Along the way it checks what the view model posts. Only after the removal does it look at Firestore, where it expects one log entry and an aggregate total of 300.

That leaves two gaps. The first is in time: the aggregate is read once, at the end, so it could lag behind through both adds and still pass, provided the removal puts it right. The second is in breadth: the aggregate document is looked up by day, with 20261213 as the field, yet no other day is ever written. Nothing shows that two days can live side by side in that document.

The second gap matters more to a user. Suppose the code that writes the aggregate replaced the whole document and did not merge the one day into it. Under the present lines the outcome is still a map for 20261213 with a total of 300, because that day is the only one there has ever been, and the test is green. In real use, a glass logged on the next day would wipe the previous day's total from the plan.

With a second day in play, the same fault shows at once. I put 250 on 20261213, then make a quick add on 20261214. A correct store gives 300 for the later day and still 250 for the earlier one. A store that overwrites gives 300 for the later day and nothing for 20261213, and the cast to a map then fails the test. I ask for the later day first, so it is already established that the second write has landed when the earlier day is read.

Reopening is the other half. In the present test the view model that posts the totals is the one that received the adds, so it could count in memory and never read a stored entry back. A view model created afterwards on 20261213 has no such history. If it posts 250 and exactly one cell, it got them from the stored day. I expect the day to be loaded by getWaterDetails, which the current test already calls before its first add; it still has to be checked that this call never starts an existing day afresh, and this case would reveal it if it did.

Every one of these checks needs a view model set up in the same order: construct it with its five use cases, select the date, set the week w1, observe waterLiveData, ask for the details, then idle. Copying that block for each day would bury the scenario, so I want one helper that takes the date and returns the view model ready for use. I keep the order exactly as it is today, since the observer is attached before the details are requested and I have no reason to disturb that.

The posted state needs some care. The simplest choice is one latest property on the test class, but with several view models alive at once an older one could still post, perhaps because it listens to the same stored day, and overwrite what the newer one reported. An assertion would then be reading the wrong source without anyone noticing. So the helper takes a callback, and each test keeps its own local latest fed by the view model it cares about. The existing assertions can stay word for word as a result, and a day whose posts do not matter passes an empty lambda.

I also considered reusing one view model and calling setSelectedDate a second time. That is a different question, namely whether switching days lets go of the earlier one, and it would blur a failure: I could not tell a storage fault from a switching fault. Separate view models keep this case about stored data, which is what the task is after.

Reading the store back deserves the same treatment. The log list sits in a document whose id joins the day, the word water and the plan id with colons, and the aggregate total sits under the day in the plan's water document. Both reads need a variable filled from a success listener and an idle before the value is there. As two small functions taking the date, they become usable in the middle of a scenario, and the explanation of the document id moves to the one place that builds it.

With those in hand the existing story can be sharpened cheaply. After the typed entry the stored total must be 250, and after the quick add it must be 550, next to the posted values already asserted there. After the removal the old expectations remain: one entry in the log and 300 in the aggregate. I am inferring that adds update the aggregate as well as removals do; if they do not, the plan shows a wrong total until something is removed, and a failing test is the right answer.

An idle must come before each of these reads, and it does, because every add is already followed by one. The read functions then idle again for their own listener. An extra turn of the main looper between steps should be harmless, as the test already idles after each action.

A missing value should not be smoothed over. If the aggregate lacks the day, or the log field is absent, the casts throw just as the inline ones do today. Returning zero or an empty list would be friendlier to read but would make an unwritten day look like a day with no water, which is precisely the confusion the two-day case must rule out.

The amounts are chosen to differ, 250 on one day and 300 on the other, so swapped or summed days cannot pass by accident: a sum would show 550 and a swap would fail both totals. The opening comment describes a single test with its steps in order, and the class comment speaks of one day, so both have to be brought in line with what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Drives WaterViewModel against seeded Firestore documents. setUp writes a profile whose active
  * plan is p1 and whose default glass holds 300, the plan with its week w1 and a water value of
- * 2000, then keeps the user and plan LiveData observed so the repositories load them. The test
- * adds a typed entry, makes a quick add and removes the typed entry, checking the posted totals
- * after each step. It then checks the day's stored log list and the plan's water aggregate.
+ * 2000, then keeps the user and plan LiveData observed so the repositories load them. One test
+ * adds a typed entry, makes a quick add and removes the typed entry, checking the posted total
+ * and the plan's water aggregate after each step and the day's stored log list at the end. The
+ * other puts water on two days and opens the first of them again in a new view model.
  * Writes, reads and LiveData posts only take effect once the main looper runs, so every step is
  * followed by idle().
  */
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Glasses of water added and removed for a day through WaterViewModel, on the Firestore stand-in. */
+/** Glasses of water added, removed and read back by day through WaterViewModel, on the Firestore stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WaterViewModelTest {
@@ -80,24 +81,50 @@
     private fun entry(vm: WaterViewModel, time: String, amount: String) =
         vm.addWaterList(time).onEach { (it as AddWaterCell).apply { if (editTextVisible) value = amount } }
 
-    @Test
-    fun addsAndRemovesWaterForTheDay() {
+    /** Opens the day in a view model of its own and hands each water state it posts to onWater. */
+    private fun openDay(date: String, onWater: (WaterViewModel.WaterDataResource?) -> Unit): WaterViewModel {
         val vm = WaterViewModel(
             RuntimeEnvironment.getApplication(), AddWaterUseCase(firestore), InitialWaterUpdateUseCase(firestore),
             RemoveWaterUseCase(firestore), UpdateWaterTotalUseCase(firestore), UpdateDefaultVolumeUseCase(firestore)
         )
-        vm.setSelectedDate("20261213")
+        vm.setSelectedDate(date)
         vm.setWorkoutWeekId("w1")
-        var latest: WaterViewModel.WaterDataResource? = null
-        vm.waterLiveData.observeForever { latest = it }
+        vm.waterLiveData.observeForever { onWater(it) }
         vm.getWaterDetails()
         idle()
+        return vm
+    }
+
+    /**
+     * Reads the day's stored log list. The day-wise document id joins the selected day, the word
+     * water and the plan id with colons.
+     */
+    private fun storedLogs(date: String): List<*> {
+        var logs: Any? = null
+        firestore.document("user_profiles/u1/daywise/$date:water:p1").get().addOnSuccessListener { logs = it.get("logs") }
+        idle()
+        return logs as List<*>
+    }
+
+    /** Reads the day's total from the plan's water aggregate. */
+    private fun storedTotal(date: String): Long {
+        var aggregate: Any? = null
+        firestore.document("plans/p1/aggregate/water").get().addOnSuccessListener { aggregate = it.get(date) }
+        idle()
+        return ((aggregate as Map<*, *>)["total"] as Number).toLong()
+    }
+
+    @Test
+    fun addsAndRemovesWaterForTheDay() {
+        var latest: WaterViewModel.WaterDataResource? = null
+        val vm = openDay("20261213") { latest = it }
 
         // A typed 250 gives avlWater 250, and maxWater comes from the week's water value of 2000.
         vm.addWater(entry(vm, "08:30 am", "250"))
         idle()
         assertEquals(250L, latest?.avlWater)
         assertEquals(2000.0, latest?.maxWater)
+        assertEquals(250L, storedTotal("20261213"))
 
         // A quick add uses the profile's default glass of 300: 250 + 300 = 550, spread over two
         // cells.
@@ -105,6 +132,7 @@
         idle()
         assertEquals(550L, latest?.avlWater)
         assertEquals(2, latest?.waterCellList?.size)
+        assertEquals(550L, storedTotal("20261213"))
 
         val first = vm.logsList.first { it.value == 250.0 }
         // Removing the 250 entry leaves 550 - 250 = 300, which is checked in the view model, in
@@ -112,15 +140,26 @@
         vm.removeElement(first.time, "250")
         idle()
         assertEquals(300L, latest?.avlWater)
-        var logs: Any? = null
-        // The day-wise document id joins the selected day, the word water and the plan id with
-        // colons; one log entry should remain.
-        firestore.document("user_profiles/u1/daywise/20261213:water:p1").get().addOnSuccessListener { logs = it.get("logs") }
+        assertEquals(1, storedLogs("20261213").size)
+        assertEquals(300L, storedTotal("20261213"))
+    }
+
+    @Test
+    fun keepsEachDayApartAndReadsItBack() {
+        val first = openDay("20261213") { }
+        first.addWater(entry(first, "08:30 am", "250"))
         idle()
-        assertEquals(1, (logs as List<*>).size)
-        var aggregate: Any? = null
-        firestore.document("plans/p1/aggregate/water").get().addOnSuccessListener { aggregate = it.get("20261213") }
+        val second = openDay("20261214") { }
+        second.addWater(quickAdd = true)
         idle()
-        assertEquals(300L, ((aggregate as Map<*, *>)["total"] as Number).toLong())
+        // Both days share the aggregate document, so the later write must leave the earlier day.
+        assertEquals(300L, storedTotal("20261214"))
+        assertEquals(250L, storedTotal("20261213"))
+
+        // A view model opened after the add has only the stored day to go on.
+        var latest: WaterViewModel.WaterDataResource? = null
+        openDay("20261213") { latest = it }
+        assertEquals(250L, latest?.avlWater)
+        assertEquals(1, latest?.waterCellList?.size)
     }
 }
